The banner loader hands back stale holders whenever the same instance is used for more than one load. Results from a new load are added on top of the old ones, and a reply to an older request can still arrive and count as the newest result. A holder the host has already destroyed also stays in the list, so the loader still looks valid and gets bidding calls for it.

Each load should start clean. Only the newest request's result should reach the listener, and destroyed banners should stop counting. Bids and validity then describe only the banners the host can actually show.

Today the loader keeps one list of holders for its whole lifetime, and the field comment says so plainly: it only adds to the list and never clears or removes entries. `loadAd` passes the loader itself to `manager.loadBannerAd` as the callback. `onBannerAdLoad` appends a holder for every returned banner and then judges success on the whole list. So a second `loadAd` on the same instance adds its holders to the first load's holders. If every wrapper of the second result fails, `ads` is still non-empty from the first load, and the listener gets `onAdLoaded` for a load that produced nothing.

Take an example. The first load returns two banners with eCPM 120 and 300, and the second returns one at 80. Under the present lines `ads` holds three holders, `getBidPrice` returns 300, and a win in `onBiddingResult` calls `biddingSuccess` on all three DSP ads, two of which belong to a result the host has moved past. Under the new lines `loadAd` empties the list first and the result replaces its content. The list then holds one holder, `getBidPrice` returns 80, and only that ad hears about the bid.

Destroyed holders have the same problem. `destroy` nulls `dspAd`, so `readEcpm` returns 0 and the bid helpers do nothing, but the holder stays in `ads`. After the host destroys its only banner, `isValid` still returns true and `getBidPrice` returns 0 for a loader that has nothing left to show. With the change, `destroy` also asks the owning loader to drop the holder, so `isValid` becomes false. The holder now needs a reference to its loader. The constructor already receives it, so I keep it in a final field next to `dspAd`.

The third gap is ordering. Because the loader itself is the SDK callback, there is no way to tell which `loadAd` call a reply belongs to. A slow reply to the first request can arrive after the second request started and overwrite or extend its state. I tie each request to a counter. Every `loadAd` bumps it, and the SDK gets a small private callback object that remembers the value from its own call. When that callback fires it forwards to the loader together with its number. The loader acts on the result only if the number still equals the current one.

I considered simply clearing `ads` at the top of `onBannerAdLoad` and keeping `this` as the callback. That fixes accumulation but not a late reply overwriting a newer one, and it still lets a stale failure reach the listener after a newer success. The per-call callback is the smallest thing that separates requests. The loader must keep implementing `DspLoadManager.BannerAdListener` and keep the public `onBannerAdLoad` and `onLoadError`, since anything calling them today must still work. Those two methods now forward with the current counter value, so a direct call behaves like a result of the latest load.

`loadAd` clears the list before the context and manager checks. Even a call that fails with 992012 or 992006 then leaves the loader without holders, which matches what the listener was just told. The construction call in the factory passes the same four arguments as before, and the constructor signature is unchanged.

When a result arrives, the holders are first built into a local batch, keeping the per-banner try/catch so one bad banner does not drop the rest. The batch then replaces the list's content under a lock, after checking the counter a second time because a new load may have started while the holders were built. Success is judged on the batch. An empty input list, or every wrapper failing, ends in 992008 "渠道返回为空" even if an earlier load had holders. I drop the old `!list.isEmpty()` guard because iterating an empty list already does nothing.

For errors of a superseded request, I stop the `onAdFailed` call to the listener. A newer load owns the listener's outcome now, and a late failure would contradict it. The `AdReporter.report(adConfig, 4, code, msg)` call stays for every error while a listener exists, as today. It records a real channel error, and I do not want to change what reaches reporting.

Threads matter here. SDK callbacks and the host's bidding and validity calls can come from different threads, and `destroy` now changes the list too. A host that destroys a holder from inside a bidding notification would make the iteration in `onBiddingResult` throw `ConcurrentModificationException`, which is only caught and logged. So the loader's own accesses synchronize on `ads`. `onBiddingResult` and `getBidPrice` iterate over a copy of the current holders taken under that lock. The copy only keeps `BannerAdHolder` items. That matches today's behaviour, where other items were skipped in bidding and counted as 0 for price. Holders at 120, 0 and 300 still give 300, and an empty list still gives 0. `getAds` keeps returning the list itself, because callers may rely on that object.

The listener calls happen outside the lock, so a listener that calls back into `isValid` or `getAds` from `onAdLoaded` cannot deadlock. The counter is volatile for the unlocked first check, and it is only incremented inside the lock.

One edge remains. In bidding mode the holder constructor calls `notifyEvent` with the eCPM right away. If a newer load starts while a stale batch is being built, those holders may already have notified before the second check throws them away. The first check, before any holder is built, makes this a narrow window, and the discarded holders are never published. I accept that instead of deferring `notifyEvent`, which would change when the base item hears about a price.

Holders handed out by a previous load are not destroyed when a new load starts. The host may still be showing one of them, and destroying it would null `dspAd` under a live banner. They only leave the loader's list. Their `destroy` later calls the remove, which finds nothing and is harmless.

Several comments become false and need rewriting: the header description of the list and callback flow, the field comment, the comment in `onBannerAdLoad` about judging success on the whole list, the comment on the `loadBannerAd` call, and the holder's class comment, which now also says a destroyed holder leaves its loader's list.

A test should cover these cases. A second load whose result has one banner leaves exactly one holder. A reply delivered through the first call's callback after a second `loadAd` changes neither the list nor the listener. A stale error does not reach `onAdFailed` but is still reported. Destroying the only holder makes `isValid` false. Destroying a holder inside a bidding notification no longer trips the catch block. A second load whose wrappers all throw ends in 992008 even when the first load succeeded.

@@ -1,10 +1,11 @@
 /*
  * Loads banner ads through the Dsp load manager and wraps each returned banner in a BannerAdHolder
  * that the hosting SDK can bid with, render and show. loadAd checks for a context and a load
- * manager, builds a request from the slot config and passes this loader as the callback.
- * onBannerAdLoad or onLoadError then tells the listener whether the load failed or succeeded. The
- * ads list is filled by onBannerAdLoad and read by getBidPrice, isValid, getAds and
- * onBiddingResult, so bidding calls only have an effect after a successful load. Each holder
+ * manager, builds a request from the slot config and hands the SDK a callback bound to that call.
+ * The callback forwards the result to this loader, which tells the listener whether the load
+ * failed or succeeded only while that call is still the latest loadAd. Each loadAd empties the
+ * ads list, a result replaces its content and a destroyed holder removes itself, so getBidPrice,
+ * isValid, getAds and onBiddingResult only see live holders of the latest load. Each holder
  * forwards its banner's click, close, show and show-error events to the base item.
  */
 package com.zj.zjsdkplug.internal.express;
@@ -42,10 +43,17 @@
      */
     public static final String BANNER_ERROR_PREFIX = "--405";
     /**
-     * Holders made from load results; this class only adds to the list and never clears or removes
-     * entries.
+     * Holders made from the result of the latest load. Each loadAd empties the list, each result
+     * replaces its content and a destroyed holder removes itself; the loader's own accesses are
+     * synchronized on the list because SDK callbacks and host calls may come from other threads.
      */
     public final List<ZJNativeExpressAd> ads;
+
+    /**
+     * Counts loadAd calls; a load callback carries the value of its own call, and its result is
+     * ignored once a newer load has started.
+     */
+    private volatile int loadSequence;
 
 
     /**
@@ -59,26 +67,24 @@
 
     @Override
     public void onBiddingResult(boolean win, int firstPrice, int secondPrice, int winnerPlatform, int otherPlatform, int firstBidding, int secondBidding, int state) {
-        // Runs only when holders exist; the try/catch logs any exception from the bidding calls as
-        // a warning instead of letting it reach the bidding caller.
-        if (ads != null && !ads.isEmpty()) {
+        // Runs only when holders exist and works on a copy of them, so a holder destroyed from
+        // inside a bidding call cannot disturb the loop; the try/catch logs any exception from the
+        // bidding calls as a warning instead of letting it reach the bidding caller.
+        List<BannerAdHolder> holders = currentHolders();
+        if (!holders.isEmpty()) {
             try {
                 if (win) {
-                    for (ZJNativeExpressAd ad : ads) {
-                        if (ad instanceof BannerAdHolder) {
-                            // A win passes secondPrice to each ad. A loss passes firstPrice with a
-                            // reason mapped from state.
-                            BannerAdHolder.reportBidSuccess((BannerAdHolder) ad, secondPrice);
-                        }
+                    for (BannerAdHolder holder : holders) {
+                        // A win passes secondPrice to each ad. A loss passes firstPrice with a
+                        // reason mapped from state.
+                        BannerAdHolder.reportBidSuccess(holder, secondPrice);
                     }
                 } else {
                     // The state is mapped to a loss reason once, before the loop, and every holder
                     // gets the same reason.
                     int reason = BiddingReporter.mapBidResult(state);
-                    for (ZJNativeExpressAd ad : ads) {
-                        if (ad instanceof BannerAdHolder) {
-                            BannerAdHolder.reportBidFail((BannerAdHolder) ad, firstPrice, reason);
-                        }
+                    for (BannerAdHolder holder : holders) {
+                        BannerAdHolder.reportBidFail(holder, firstPrice, reason);
                     }
                 }
             } catch (Throwable e) {
@@ -94,16 +100,12 @@
     @Override
     public int getBidPrice() {
         int maxEcpm = 0;
-        if (this.isValid()) {
-            for (ZJNativeExpressAd ad : ads) {
-                int ecpm = 0;
-                // Items that are not BannerAdHolder count as 0 and cannot raise the maximum.
-                if (ad instanceof BannerAdHolder) {
-                    ecpm = BannerAdHolder.getEcpm((BannerAdHolder) ad);
-                }
-                if (ecpm > maxEcpm) {
-                    maxEcpm = ecpm;
-                }
+        // Only holders of the latest load that are still alive are in the copy; other items
+        // cannot raise the maximum.
+        for (BannerAdHolder holder : currentHolders()) {
+            int ecpm = BannerAdHolder.getEcpm(holder);
+            if (ecpm > maxEcpm) {
+                maxEcpm = ecpm;
             }
         }
         return maxEcpm;
@@ -116,13 +118,22 @@
 
     @Override
     public boolean isValid() {
-        return ads != null && !ads.isEmpty();
+        if (ads == null) {
+            return false;
+        }
+        synchronized (ads) {
+            return !ads.isEmpty();
+        }
     }
 
     @Override
     public void loadAd() {
         // With no listener the method does nothing, so no callback of any kind fires.
         if (listener != null) {
+            // Every call starts a new load: the list is emptied and a result still pending from an
+            // earlier call is ignored when it arrives, so even the early failures below leave the
+            // loader without holders.
+            final int sequence = startNewLoad();
             // Fails before touching the ad SDK when no context has been set in SdkManager.
             if (SdkManager.getInstance().getContext() == null) {
                 listener.onAdFailed(this, 992012, "Context为空");
@@ -146,8 +157,9 @@
                 // download_confirm defaults to 0, so the flag is on only when the param is exactly
                 // 1.
                 request.isDownloadConfirm(adConfig.params.getInt("download_confirm", 0) == 1);
-                // The result comes back to this loader through onBannerAdLoad or onLoadError.
-                manager.loadBannerAd(request, this);
+                // The result comes back through a callback bound to this call, which hands it to
+                // this loader together with the call's sequence number.
+                manager.loadBannerAd(request, new BannerLoadCallback(this, sequence));
             } catch (Throwable e) {
                 Logger.error(BANNER_ERROR_PREFIX, "loadBannerAd error", e);
                 // The message is the prefix plus the exception's simple class name, for example
@@ -158,49 +170,125 @@
     }
     @Override
     public void onBannerAdLoad(@NonNull List<DspBannerAd> list) {
+        // A direct call is treated as the result of the latest load.
+        deliverBannerAds(loadSequence, list);
+    }
+
+    @Override
+    public void onLoadError(int code, String msg) {
+        deliverLoadError(loadSequence, code, msg);
+    }
+
+    private void deliverBannerAds(int sequence, @NonNull List<DspBannerAd> list) {
+        // A result of a load that a newer loadAd has superseded builds no holders and does not
+        // reach the listener.
+        if (listener == null || sequence != loadSequence) {
+            return;
+        }
+
+        List<ZJNativeExpressAd> batch = new ArrayList<>();
+        // A holder whose construction throws is logged and skipped, so one bad banner does not
+        // drop the rest.
+        for (DspBannerAd ad : list) {
+            try {
+                batch.add(new BannerAdHolder(this, ad));
+            } catch (Throwable e) {
+                Logger.error(BANNER_ERROR_PREFIX, "unknown error", e);
+            }
+        }
+
+        synchronized (ads) {
+            // A newer load may have started while the holders were being built.
+            if (sequence != loadSequence) {
+                return;
+            }
+            ads.clear();
+            ads.addAll(batch);
+        }
+
+        // Success is judged on this result alone: an empty input list, or every wrapper failing,
+        // ends in the empty-result failure even if an earlier load had holders.
+        if (batch.isEmpty()) {
+            listener.onAdFailed(this, 992008, "渠道返回为空");
+        } else {
+            listener.onAdLoaded(this);
+        }
+    }
+
+    private void deliverLoadError(int sequence, int code, String msg) {
         if (listener != null) {
-            if (!list.isEmpty()) {
-                // A holder whose construction throws is logged and skipped, so one bad banner does
-                // not drop the rest.
-                for (DspBannerAd ad : list) {
-                    try {
-                        ads.add(new BannerAdHolder(this, ad));
-                    } catch (Throwable e) {
-                        Logger.error(BANNER_ERROR_PREFIX, "unknown error", e);
-                    }
+            // The listener gets the SDK's own code and message only for the latest load, so a
+            // late failure cannot contradict a newer result; every failure still goes to
+            // AdReporter with the slot config.
+            if (sequence == loadSequence) {
+                listener.onAdFailed(this, code, msg);
+            }
+            AdReporter.report(adConfig, 4, code, msg);
+        }
+    }
+
+    private int startNewLoad() {
+        synchronized (ads) {
+            loadSequence++;
+            ads.clear();
+            return loadSequence;
+        }
+    }
+
+    private void release(BannerAdHolder holder) {
+        synchronized (ads) {
+            ads.remove(holder);
+        }
+    }
+
+    private List<BannerAdHolder> currentHolders() {
+        List<BannerAdHolder> holders = new ArrayList<>();
+        synchronized (ads) {
+            for (ZJNativeExpressAd ad : ads) {
+                if (ad instanceof BannerAdHolder) {
+                    holders.add((BannerAdHolder) ad);
                 }
             }
-
-            // Success is judged on the whole ads list: an empty input list, or every wrapper
-            // failing on a first load, ends in the empty-result failure.
-            if (ads == null || ads.isEmpty()) {
-                listener.onAdFailed(this, 992008, "渠道返回为空");
-            } else {
-                listener.onAdLoaded(this);
-            }
-        }
-    }
-
-    @Override
-    public void onLoadError(int code, String msg) {
-        if (listener != null) {
-            // The listener gets the SDK's own code and message, then the same failure goes to
-            // AdReporter with the slot config.
-            listener.onAdFailed(this, code, msg);
-            AdReporter.report(adConfig, 4, code, msg);
-        }
-    }
-
-    /**
-     * Adapts one DspBannerAd to ZJNativeExpressAd; once destroy clears dspAd, the bid helpers do
-     * nothing and render or showAd report the expired-ad error.
+        }
+        return holders;
+    }
+
+    /**
+     * SDK callback for one loadAd call; it remembers that call's sequence number so the loader can
+     * tell its result apart from those of newer loads.
+     */
+    private static final class BannerLoadCallback implements DspLoadManager.BannerAdListener {
+        private final BannerAdLoader loader;
+        private final int sequence;
+
+        BannerLoadCallback(BannerAdLoader loader, int sequence) {
+            this.loader = loader;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onBannerAdLoad(@NonNull List<DspBannerAd> list) {
+            loader.deliverBannerAds(sequence, list);
+        }
+
+        @Override
+        public void onLoadError(int code, String msg) {
+            loader.deliverLoadError(sequence, code, msg);
+        }
+    }
+
+    /**
+     * Adapts one DspBannerAd to ZJNativeExpressAd; once destroy clears dspAd, the holder leaves its
+     * loader's list, the bid helpers do nothing and render or showAd report the expired-ad error.
      */
     public static final class BannerAdHolder extends BaseExpressAdItem implements DspBannerAd.InteractionListener {
         public DspBannerAd dspAd;
+        private final BannerAdLoader owner;
 
 
         public BannerAdHolder(BannerAdLoader loader, DspBannerAd ad) {
             super(loader);
+            this.owner = loader;
             this.dspAd = ad;
             // In bidding mode the ad's eCPM is passed to notifyEvent as soon as the holder is
             // built.
@@ -252,6 +340,9 @@
             this.reporter = null;
             this.interactionListener = null;
             this.dspAd = null;
+            // Leaving the loader's list means a destroyed banner no longer makes the loader valid
+            // or takes part in bidding.
+            owner.release(this);
         }
 
         /**
